The board only answers yes or no when asked whether a ball can travel from one cell to another. It never says which way the ball goes, so the game can only make a ball vanish from one cell and appear in the other. The search behind that answer is also a deep recursive walk that may finish on a long, winding trail. I want the board to report the shortest route through empty cells, in board and screen positions, so moves can be animated step by step. The existing yes/no answer must stay exactly the same.

Today `isValidPath` checks that both cell numbers lie on the board and copies `cells` into `maze`. It writes `START` at the origin and `STOP` at the target, then hands off to `find_path`. That is a recursive depth-first walk. It marks each visited cell `PATH`, tries the four neighbours in the order up, right, down, left, and turns dead ends into `BLOCK`. The only result is a boolean. The marks left in `maze` are not a usable route. They record whatever branch the walk happened to take first, and dead ends overwrite them with `BLOCK`.

The game uses this to validate a move and then moves the ball with `removeObject` and `addObject`. Those two calls move it in one jump, because there is nothing to move it along. The comment above the method admits the recursion is a stopgap ("good for small N. for greater N maybe better A*"). The comment inside `find_path` notes that recursion can go N*N calls deep. Neither problem gets better as the board grows.

Here is a small example on an empty 8 by 8 board, moving from cell 0 to cell 8, which is directly below. `find_path` tries up first, which is out of bounds. Next it tries right, to (1,0), and it keeps going right and up before it ever considers down. So the trail it leaves is a long snake across the board, not the single step down. Even if I read `maze` back afterwards, I would get that snake.

I want one search that gives both the yes/no answer and the shortest route. A breadth-first search over the grid does this. Every cell is reached first along a shortest route, so recording where each cell was reached from is enough to rebuild the route. It also needs no recursion: a plain `int` array of N*N slots works as the queue. I considered following the A* hint in the comment. On a uniform grid with unit step costs, A* finds routes no shorter than breadth-first search does, and it needs a priority structure and a heuristic. For an 8 by 8 board that is extra machinery for no gain. Breadth-first search is simpler and keeps the exact tie-breaking under my control.

The new public method is `getPath(num, toNum)`. It returns an `ArrayList<Integer>` of cell numbers from `num` to `toNum`, both included, or null when there is no route. `isValidPath` becomes `getPath(num, toNum) != null`. I keep the early range check, the copy into `maze`, and the `START`/`STOP` placement exactly as they are. That way the rules the existing search follows carry over unchanged. The contents of both end cells are ignored, and the ball may pass only through `EMPTY` cells. If `num` equals `toNum`, `STOP` overwrites `START`, and the old search returned true at once. The new code returns a one-element route holding that cell, so `isValidPath` is still true. Out-of-range numbers, including the N*N that `convertScreenToCell` returns for touches off the board, still give false, now by way of null.

Inside the loop I test neighbours in the same order the recursion used: up, right, down, left. When two shortest routes exist, the result is then fixed and easy to predict in a test. Before the emptiness test I check whether a neighbour is `STOP`. The old code needed that ordering for the same reason: `STOP` is not `EMPTY` and would otherwise be skipped. When `STOP` is found, I set its parent and rebuild the route right away. In breadth-first order, the first time the target is discovered is along a shortest route. Stopping there also means the target is never queued, which matters for sizing the queue.

That sizing is the one bound I have to get right. Each `EMPTY` cell is marked `PATH` when it is queued, so it is queued at most once. The start cell holds `START` and is never queued again. The target is never queued. So the queue holds at most N*N minus one entries, and N*N slots are enough. `PATH` now simply means "already reached". `BLOCK` no longer has a use, because breadth-first search has no dead ends to retreat from, so the constant goes. The comment that mentioned "PATH and BLOCK marks" must then only speak of `PATH`.

Rebuilding the route is a short private helper. It walks `parent` back from `toNum` until it reaches `num`, then adds `num` and reverses the list, which needs `java.util.Collections`. When `num` equals `toNum` the walk does nothing and the list is just `[num]`. So the same helper covers the early return, and no special case is needed. `parent` only needs entries for cells actually reached, and the walk only follows those, so I don't need to fill it with a sentinel.

A new example, under the new code: an empty board, from 0 to 2. Cell 0 is dequeued. Up is out of bounds. Right, (1,0), is cell 1 and is queued. Down, (0,1), is cell 8 and is queued. Left is out. Next, cell 1 is dequeued. Up is out, and right, (2,0), is cell 2, which holds `STOP`. Its parent is set to 1, and the route comes back as [0, 1, 2]. `isValidPath(0, 2)` is true, as before. The earlier example, from 0 to 8, gives [0, 8] instead of a snake. With cells 1 and 8 both occupied, the queue empties after cell 0. `getPath(0, 2)` returns null and `isValidPath(0, 2)` returns false, again as before.

The animation also needs screen coordinates. `convertCellToScreen` already turns one cell number into a top-left corner. So I add a small public method that maps a whole route through it and keeps the order. This is the piece the activity would use to move the sprite cell by cell. It returns an empty list when handed null, so that "no route" needs no extra check at the call site. It deliberately uses the same top-left convention as `convertCellToScreen` rather than cell centres, so the positions match where balls are drawn today.

Nothing else in the class has to move. `maze` is still a field rebuilt on every call, so separate searches don't interfere. Like every other array here, it has the size given at field initialisation. `parent` and `queue` are local and sized N*N, which matches the cell numbering. Callers of `isValidPath` see identical answers. The activity can adopt `getPath` whenever it wants to animate, and nothing else changes for it.

A test should pin down several cases. `getPath(0, 2)` on an empty 8 by 8 board is [0, 1, 2]. `getPath(0, 8)` is [0, 8]. `getPath(5, 5)` is [5], even when cell 5 is occupied. An enclosed start gives null and false. An occupied target that is reachable still gives a route, because the old check ignored the target's contents too. Off-board numbers such as 64 and -1 give null. The route's length minus one should equal the Manhattan distance whenever the board between the two cells is clear. That is the property the old search could not promise.

The route must also step only between edge-adjacent cells. Every cell strictly between its ends must be empty on the board. I'd add one case with a wall and a single gap, for example a full row except one cell, to check that the route goes through the gap.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Board {
 ///////////////////////////////////
@@ -13,8 +14,7 @@
     
     private int START=100;
     private int STOP=101;
-    private int BLOCK=102;
-    private int PATH=103;
+    private int PATH=103; // marks a cell already reached by the path search
     private int EMPTY=0;
     
     private int N=8; // Number of row and columns of the board (board is always squared)    
@@ -74,10 +74,19 @@
     }
     
     // Return true if a path from cell converted from num to toNum exists
-    // uses recursive algorithm, good for small N. for greater N maybe better A*
     public boolean isValidPath(int num, int toNum) {
+    	return getPath(num, toNum) != null;
+    }
+    
+    /**
+     * Returns the shortest route from cell num to cell toNum as a list of cell numbers, starting
+     * with num and ending with toNum, moving one row or column at a time through empty cells.
+     * Returns null if either number is off the board or no route exists. Uses breadth-first
+     * search without recursion, so the work stays within about N*N steps.
+     */
+    public ArrayList<Integer> getPath(int num, int toNum) {
     	if (num >= N*N || num < 0 || toNum >= N*N || toNum < 0)
-    		return false;
+    		return null;
     	int [] xy = convertNumToCoords(num);
     	int [] toXY = convertNumToCoords(toNum);
     	int x = xy[0];
@@ -85,40 +94,64 @@
     	int toX = toXY[0];
     	int toY = toXY[1];
     	
-    	// maze is rebuilt on every call, so PATH and BLOCK marks from an earlier search never
-    	// carry over.
+    	// maze is rebuilt on every call, so PATH marks from an earlier search never carry over.
     	for (int i=0; i<N; i++)
     		for (int j=0; j<N; j++)
     			maze[i][j] = cells[i][j]; // copy all cells to auxilary free array
     	// START and STOP overwrite whatever the copy held there, so the contents of both end cells
-    	// are ignored. If num equals toNum, STOP wins and the search succeeds at once.
+    	// are ignored. If num equals toNum, STOP wins and the route is that single cell.
     	maze[x][y]=START; // place start cell
     	maze[toX][toY]=STOP; // place stop cell
-    	return find_path(x, y);
-    }
-    
-    private boolean find_path(int x, int y) {
-
-        // The bounds check must come before any maze access.
-        if ((x < 0) || (x > N-1) || (y < 0) || (y > N-1))
-        	return false; //cell is out of bounds
-
-        // STOP is tested before the emptiness test, because STOP is not EMPTY and would otherwise
-        // be rejected.
-        if (maze[x][y] == STOP) // we have found path
-        	return true;
-        if ((maze[x][y] != EMPTY) && (maze[x][y] != START))
-        	return false;
-        else {
-        	// Marking the cell before recursing keeps the search from looping back into it. Dead
-        	// ends become BLOCK so later branches skip them. Recursion can go as deep as N*N
-        	// calls.
-        	maze [x][y] = PATH; //on the path
-        	if (find_path (x, y-1) || find_path (x+1, y) || find_path (x, y+1) || find_path (x-1, y))
-        		return true;
-        	maze [x][y] = BLOCK; //this was wrong path
-        	return false;
-        }
+    	
+    	// parent[n] is the cell the search came from when it first reached cell n
+    	int [] parent = new int [N*N];
+    	if (num == toNum)
+    		return buildPath(parent, num, toNum);
+    	
+    	// Every empty cell is queued at most once (it is marked PATH when queued), plus the start
+    	// cell, so N*N slots are always enough. Neighbours are tried up, right, down, left.
+    	int [] queue = new int [N*N];
+    	int head = 0;
+    	int tail = 0;
+    	queue[tail++] = num;
+    	int [] dx = {0, 1, 0, -1};
+    	int [] dy = {-1, 0, 1, 0};
+    	while (head < tail) {
+    		int current = queue[head++];
+    		int [] cur = convertNumToCoords(current);
+    		for (int d=0; d<4; d++) {
+    			int nx = cur[0] + dx[d];
+    			int ny = cur[1] + dy[d];
+    			if ((nx < 0) || (nx > N-1) || (ny < 0) || (ny > N-1))
+    				continue; // cell is out of bounds
+    			int next = convertCoordsToNum(nx, ny);
+    			// STOP is tested before the emptiness test, because STOP is not EMPTY and would
+    			// otherwise be skipped. The first time it is reached is along a shortest route.
+    			if (maze[nx][ny] == STOP) {
+    				parent[next] = current;
+    				return buildPath(parent, num, toNum);
+    			}
+    			if (maze[nx][ny] != EMPTY)
+    				continue; // occupied, start cell or already queued
+    			maze[nx][ny] = PATH; // reached
+    			parent[next] = current;
+    			queue[tail++] = next;
+    		}
+    	}
+    	return null; // every reachable cell was tried without meeting STOP
+    }
+    
+    /**
+     * Walks parent links back from toNum to num and returns the cells in order from num to toNum.
+     * When num equals toNum the route is just that cell.
+     */
+    private ArrayList<Integer> buildPath(int [] parent, int num, int toNum) {
+    	ArrayList<Integer> path = new ArrayList<Integer>();
+    	for (int n = toNum; n != num; n = parent[n])
+    		path.add(n);
+    	path.add(num);
+    	Collections.reverse(path);
+    	return path;
     }
     
     /**
@@ -154,6 +187,20 @@
     	int y = xy [1];
     	// This is the top-left corner of the cell. With W=480 and N=8, column 3 starts at 180.
     	return new float[] {(W / N) * x, (H / N) * y};
+    }
+    
+    /**
+     * Screen positions of every cell on a route returned by getPath, in the same order. Each
+     * position is the top-left corner of the cell, as convertCellToScreen gives it. A null route
+     * (no path) gives an empty list.
+     */
+    public ArrayList<float []> convertPathToScreen(ArrayList<Integer> path) {
+    	ArrayList<float []> points = new ArrayList<float []>();
+    	if (path == null)
+    		return points;
+    	for (int num : path)
+    		points.add(convertCellToScreen(num));
+    	return points;
     }
     
     /**
